The default entry points on the brand interface (the brand-opening shortcuts, the store-list opener, subscription cancel, share, scheme handling and store detail) forward their arguments to other methods without leaving any trace. Several of them reorder arguments: the opening shortcuts take the name before the id. Others, like the store-list `source` and the store id on store detail, drop arguments altogether. When a brand page or store page opens blank or with the wrong brand, nothing shows which entry point was used or what it received. Each of these paths should log what it forwards and warn on obviously bad input, without changing what happens next.

The interface has a set of default methods that act as adapters over the real implementation. `openBrandDetail`, `openBrand`, `launchBrandDetail` and `openBrandStores` all take `(brandName, brandId)` and call `open(context, brandId, brandName)`, reversing the pair. `cancelSubscription` hands its subscription id to `fetch`. `showShare` forwards to `bindWebView`, and `handleScheme` forwards to `loadUrl`. `openStoreDetail` starts an H5 page from the url and ignores `storeId` entirely. None of these paths write anything to the log.

The comment above the opening shortcuts already warns that they take the name before the id. That is exactly the mistake a caller is likely to make. When it happens, `open` is called with an empty or wrong id and the brand page fails in the implementation, far from the line that caused it. In a device log, the implementation's `open(context, id, name)` looks the same whichever shortcut called it. Likewise `openBrandStores` receives a `source` naming the calling page, such as "brand_stores", and throws it away, so the one piece of context that says where a navigation came from never reaches any output.

I want each adapter to record three things: which entry point ran, the values it forwarded, and whether the key value was missing. Behaviour must not change. The implementation still gets the same arguments in the same order, and `openStoreDetail` still starts the H5 service with whatever url it was given. The logging is purely observational.

One option is to log only in the implementation's `open`, `fetch` and `loadUrl`. That loses the distinction that matters here, namely which adapter was used and what it was given before the reordering, so the logging belongs in the default methods themselves. Another option is a `TAG` constant on the interface. Every implementer would inherit it, and an unqualified `TAG` in an implementing class could become ambiguous if that class also implements another interface with the same field. I prefer a small nested final class, `Diagnostics`, inside the interface. It holds the tag and a package-private helper that logs a brand open and warns when `brandId` is empty. Nested types in an interface are implicitly static, so no implementation has to change. The helper's methods are package-private, so it does not widen the public surface beyond the nested type itself. The file already builds on the Android framework, so `android.util.Log` and `android.text.TextUtils` are the natural tools, and they need two imports.

Most of the work is in the opening shortcuts. Each one calls `Diagnostics.logBrandOpen` with its own method name, the name and the id, then calls `open` exactly as before. If the id is empty, the helper uses `Log.w` and reminds the reader that callers pass the name before the id. Otherwise it writes a debug line with both values. `openBrandStores` also writes a debug line carrying `source`, so the calling page finally appears somewhere.

For `cancelSubscription`, I log that the subscription id is forwarded to `fetch`. The mapping is not obvious from the name, and whoever reads the log should see it. For `showShare`, I log the show flag, type and url, which are the values that decide whether a share appears. For `handleScheme`, I log the url and the uri. String concatenation prints "null" for a null uri, so no guard is needed. For `openStoreDetail`, I warn when the url is empty, since the H5 page will then have nothing to load, and otherwise log the store id and url. This is the only place the store id becomes visible.

Take a caller that swaps the arguments: `openBrandDetail(ctx, "1024", "")`. Today this calls `open(ctx, "", "1024")` with no output at all. Afterwards the call to `open` is identical, but first a warning appears under the tag "BrandApi": "openBrandDetail: empty brandId (brandName=1024), callers pass the name before the id". A correct call, `openBrandStores(ctx, "Sports", "77", "brand_stores")`, today just calls `open(ctx, "77", "Sports")`. Afterwards it also logs "openBrandStores: source=brand_stores" and "openBrandStores: brandId=77, brandName=Sports". Then it makes the same `open` call.

Edge cases are mostly about null. `TextUtils.isEmpty` treats null and "" alike, so a null id or url produces the warning rather than an exception. Concatenation handles null names, sources and uris. Nothing throws that did not throw before, and no return values or call order change. `getWhitelist` keeps its plain delegation. It adds no reordering or dropped argument, and logging there would only add noise. The implementation overrides none of these defaults, so the new lines run on every real call.

A test should check three things for each adapter. First, the forwarded call receives exactly the same arguments as today: id first, then name, for the open variants; the subscription id for `fetch`; the same seven values for `bindWebView`. Second, an empty or null `brandId` or url logs at warning level without blocking the forward. Third, `openStoreDetail` still starts the H5 service when the url is empty. On the plain JVM, the Android `Log` and `TextUtils` stubs need either Robolectric or the return-default-values option, which the test setup probably already has for other framework code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.mirero.base.http.model.BaseErrorModel;
@@ -60,32 +62,41 @@
 
     // The names callers use; note these take the brand name before the id.
     default void openBrandDetail(Context context, String brandName, String brandId) {
+        Diagnostics.logBrandOpen("openBrandDetail", brandName, brandId);
         open(context, brandId, brandName);
     }
 
     default void openBrand(Context context, String brandName, String brandId) {
+        Diagnostics.logBrandOpen("openBrand", brandName, brandId);
         open(context, brandId, brandName);
     }
 
     default void launchBrandDetail(Context context, String brandName, String brandId) {
+        Diagnostics.logBrandOpen("launchBrandDetail", brandName, brandId);
         open(context, brandId, brandName);
     }
 
-    // Opens the brand page from a store list; source names the calling page (e.g. "brand_stores").
+    // Opens the brand page from a store list; source names the calling page (e.g. "brand_stores")
+    // and is only logged, the brand page itself does not receive it.
     default void openBrandStores(Context context, String brandName, String brandId, String source) {
+        Log.d(Diagnostics.TAG, "openBrandStores: source=" + source);
+        Diagnostics.logBrandOpen("openBrandStores", brandName, brandId);
         open(context, brandId, brandName);
     }
 
     default void cancelSubscription(String subscriptionId, DataCallback<BaseErrorModel> callback) {
+        Log.d(Diagnostics.TAG, "cancelSubscription: forwarding subscriptionId=" + subscriptionId + " to fetch");
         fetch(subscriptionId, callback);
     }
 
     default void showShare(boolean show, String title, String content, String imgUrl, String url, String type,
             WebView webView) {
+        Log.d(Diagnostics.TAG, "showShare: show=" + show + ", type=" + type + ", url=" + url);
         bindWebView(show, title, content, imgUrl, url, type, webView);
     }
 
     default void handleScheme(WebView webView, String url, Uri uri) {
+        Log.d(Diagnostics.TAG, "handleScheme: url=" + url + ", uri=" + uri);
         loadUrl(webView, url, uri);
     }
 
@@ -93,8 +104,34 @@
         return getBrandNames();
     }
 
-    /** 门店详情, opened as the given H5 page. */
+    /** 门店详情, opened as the given H5 page; storeId is only logged. */
     default void openStoreDetail(Context context, String url, String storeId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(Diagnostics.TAG, "openStoreDetail: empty url for storeId=" + storeId);
+        } else {
+            Log.d(Diagnostics.TAG, "openStoreDetail: storeId=" + storeId + ", url=" + url);
+        }
         com.galvalio.o2ocommon.ffservice.q.H5Service.getH5Service().with(context).setUrl(url).start();
     }
+
+    /**
+     * Diagnostics for the default entry points above; everything is logged under one tag so a
+     * misrouted brand or store page can be traced back to the method that forwarded it.
+     */
+    final class Diagnostics {
+
+        static final String TAG = "BrandApi";
+
+        private Diagnostics() {
+        }
+
+        static void logBrandOpen(String entry, String brandName, String brandId) {
+            if (TextUtils.isEmpty(brandId)) {
+                Log.w(TAG, entry + ": empty brandId (brandName=" + brandName
+                        + "), callers pass the name before the id");
+            } else {
+                Log.d(TAG, entry + ": brandId=" + brandId + ", brandName=" + brandName);
+            }
+        }
+    }
 }
